The stored "quick settings tile enabled" flag is only written from onTileAdded and onTileRemoved, so it can disagree with reality. If the tile is already in the panel when the flag reads false, the system does not send onTileAdded again. This happens after the app's data is cleared, or when an add request answers that the tile is already there. The settings screen then keeps treating the tile as absent. Whenever the system shows the tile, the flag should catch up to true, and listeners in the app should be told once when that happens.

Today the preference "AppQuickSettingsEnabled" has exactly two writers: onTileAdded sets it to true and onTileRemoved sets it to false, each followed by a local broadcast of the NOTIFY_STATE_CHANGED action. isQuickSettingsEnabled and isEnabled just read it with a default of false. The settings activity and the click listeners in the app base their decisions on that value. They decide whether to offer adding the tile and whether some options are enabled. So the flag is only as good as the guarantee that those two callbacks have run for the current state of the panel.

That guarantee does not hold. The tile's presence lives in the system's Quick Settings layout, not in the app's preferences. If the app's data is cleared while the tile stays in the panel, the preference falls back to false, and the system probably has no reason to call onTileAdded again because, from its side, nothing was added. The same gap opens through requestAddTile. When the tile is already present, the system answers the request with an "already added" result that goes to the IntegerConsumer, and it almost certainly does not call onTileAdded. The flag then stays false, and callers such as ButtonSettingsClickListener3, which checks isQuickSettingsEnabled before calling requestAddTile, keep offering to add a tile the user can already see.

There is one callback that does prove presence: onStartListening. The system only binds a tile and asks it to listen while that tile sits in the panel and the panel is being shown. The method already builds a ButtonActionSettings there to fill the subtitle. It is the natural place to repair the flag. If isQuickSettingsEnabled reads false at that point, the tile is evidently present, so the flag should become true and listeners should hear about it.

I considered correcting the flag in onClick as well, but a tap can only happen after the tile has started listening, so it adds nothing. I also considered writing true unconditionally on every onStartListening. That would send a broadcast every time the user pulls down the panel, and each receiver would re-read preferences and possibly redraw for no change. So the repair path writes and broadcasts only when the stored value is false. When the flag is already true, the only cost is one preference read.

To avoid a third copy of the "write the boolean, build the intent, send it through LocalBroadcastManager" sequence, I want one private static helper that takes the desired value. It writes it under the preference key and sends the state-change broadcast through the application context, exactly as both callbacks do now. onTileAdded and onTileRemoved keep calling it unconditionally, so their observable behaviour is the same as before: they write the same key and value and send the same action string, once per callback. Only onStartListening guards the call with the comparison. The preference key and the action string become private constants in the class. That keeps their values character for character: "AppQuickSettingsEnabled" and "com.obvania.buttonmaster.ServiceMyCustomQuickTile.action.NOTIFY_STATE_CHANGED" must not change, because saved preferences and registered receivers depend on them. Keeping them private adds nothing to the public surface. The public constants, isQuickSettingsEnabled, isEnabled and requestAddTile keep their signatures and return values, so every existing caller compiles and behaves as before, except that the flag is now true more often when it should be.

The repair in onStartListening has to run outside the Build.VERSION_CODES.Q block. Presence matters on every version from N upward, while only the subtitle call needs Q. I put it right after super.onStartListening() so it runs first and does not depend on getQsTile.

Two comments become false or incomplete and need mending. The javadoc on isQuickSettingsEnabled says the flag "stays false until the tile has been added once". With the change, it also turns true the next time the tile starts listening, so the comment should name onStartListening as a third writer. The javadoc on requestAddTile should mention that an already-present tile does not produce onTileAdded, and that the flag is corrected by onStartListening instead. The long comment in onTileAdded about using the application context moves onto the helper, since that is where the broadcast is now sent.

Take the case after a data clear with the tile still in the panel. Today the preference reads false. The user opens the panel, onStartListening sets only the subtitle, and isEnabled keeps returning false. If the settings screen then calls requestAddTile, it returns true, the system reports the tile as already added, and the flag stays false indefinitely. With the change, opening the panel finds isQuickSettingsEnabled false and stores true. One NOTIFY_STATE_CHANGED broadcast goes out, and isEnabled returns true from then on. In the second case the flag is already true and the panel opens. The new code reads true, writes nothing and sends nothing, which matches what happens today.

One limitation remains. The reverse drift, where the flag is true but the tile is gone, cannot be repaired this way. A tile that is not in the panel never listens, so no callback fires to notice. That case probably needs a restored preference without the tile, which is rarer, and only onTileRemoved can handle it, as it does today.

The test I would write drives the service through its lifecycle with the preference preset. With the flag false, onStartListening should leave it true and deliver exactly one local broadcast with the unchanged action string. A second onStartListening should deliver none. With the flag true, onStartListening should deliver none. onTileAdded and onTileRemoved should each still write their value and broadcast once even when the stored value already matches, so their behaviour does not change.

@@ -41,21 +41,40 @@
     public static final int CLASS_INIT_MARKER = DEFAULT_FLAG;
     
     /**
-     * Reads the flag that onTileAdded and onTileRemoved write; it stays false until the tile has
-     * been added once.
+     * Reads the flag that onTileAdded and onTileRemoved write. Because the system may not deliver
+     * onTileAdded again for a tile that is already in the panel, onStartListening also sets the flag
+     * when it finds it false, so the value catches up the next time the panel shows the tile.
      */
     public static boolean isQuickSettingsEnabled() {
-        return AppSettings.getInstance().prefs.getBoolean("AppQuickSettingsEnabled", false);
+        return AppSettings.getInstance().prefs.getBoolean(PREF_QUICK_SETTINGS_ENABLED, false);
     }
 
     public static boolean isEnabled() {
         return isQuickSettingsEnabled();
     }
 
+    private static final String PREF_QUICK_SETTINGS_ENABLED = "AppQuickSettingsEnabled";
+    private static final String ACTION_NOTIFY_STATE_CHANGED =
+            "com.obvania.buttonmaster.ServiceMyCustomQuickTile.action.NOTIFY_STATE_CHANGED";
+
+    /**
+     * Writes whether the tile is present in the panel and tells listeners in this process. Uses
+     * the application context so the broadcast reaches receivers registered through the same
+     * LocalBroadcastManager instance in this process.
+     */
+    private static void storeQuickSettingsEnabled(boolean enabled) {
+        AppSettings.getInstance().prefs.putBoolean(PREF_QUICK_SETTINGS_ENABLED, enabled);
+
+        // Broadcast state change
+        Intent i = new Intent(ACTION_NOTIFY_STATE_CHANGED);
+        LocalBroadcastManager.getInstance(ButtonMasterUtils.appContext).sendBroadcast(i);
+    }
+
     /**
      * Returns true as soon as the add request is handed to the system on Android 13 and later, not
      * when the user accepts; the user's answer goes to the IntegerConsumer. Older versions, or a
-     * null StatusBarManager, return false.
+     * null StatusBarManager, return false. When the tile is already in the panel the system does
+     * not call onTileAdded, so the stored flag is corrected by onStartListening instead.
      */
     public static boolean requestAddTile(ActivityButtonSettings context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -92,6 +111,14 @@
     @Override
     public void onStartListening() {
         super.onStartListening();
+        // The system only asks a tile to listen while it sits in the panel, so reaching this point
+        // proves the tile is present. onTileAdded is not delivered again when the stored flag was
+        // lost (for example after the app's data is cleared) or when an add request finds the tile
+        // already there, so repair the flag here. Only a change is written and broadcast, so
+        // opening the panel normally costs a single preference read.
+        if (!isQuickSettingsEnabled()) {
+            storeQuickSettingsEnabled(true);
+        }
         // Tile.setSubtitle exists only from Android 10, so on older versions the subtitle is left
         // unset.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -106,23 +133,13 @@
     public void onTileAdded() {
         super.onTileAdded();
         // Sync preference
-        AppSettings.getInstance().prefs.putBoolean("AppQuickSettingsEnabled", true);
-        
-        // Broadcast state change
-        Intent i = new Intent("com.obvania.buttonmaster.ServiceMyCustomQuickTile.action.NOTIFY_STATE_CHANGED");
-        // Uses the application context so the broadcast reaches receivers registered through the
-        // same LocalBroadcastManager instance in this process.
-        LocalBroadcastManager.getInstance(ButtonMasterUtils.appContext).sendBroadcast(i);
+        storeQuickSettingsEnabled(true);
     }
 
     @Override
     public void onTileRemoved() {
         super.onTileRemoved();
         // Sync preference
-        AppSettings.getInstance().prefs.putBoolean("AppQuickSettingsEnabled", false);
-        
-        // Broadcast state change
-        Intent i = new Intent("com.obvania.buttonmaster.ServiceMyCustomQuickTile.action.NOTIFY_STATE_CHANGED");
-        LocalBroadcastManager.getInstance(ButtonMasterUtils.appContext).sendBroadcast(i);
+        storeQuickSettingsEnabled(false);
     }
 }
